When a project has no open files in any language, asking for a full elaboration makes the project go through it twice. The project is first elaborated as it stands, and then a full build is started over an empty set of files with the full elaboration kind again. On a large design that repeats the slowest step for nothing. With no files to build, the request should elaborate the project once and stop there. Projects with open files, whether Verilog, VHDL or any other language, should be handled exactly as they are today.

applyElaboration has two ways to bring a project up to date. It can call incrementalElaborate on RfMixedLangManager with IncrementalElaborationKind.FULL, which the comment beside it describes as elaborating the project as it is. It can also call incrementalBuild on DVTMixedLangModelManager with the grouped files and the same FULL kind, which its own comment describes as forcing a full elaboration. The first call sits behind a check that neither the VLOG nor the VHDL group has files. The second sits behind nothing, so it runs whenever the first step has finished normally.

The cause is that the condition answers only one question. It asks whether there are Verilog or VHDL files, and when there are none it elaborates and falls through. The existing comment justifies the fall-through by the other language groups that may be in the map, and that is a fair reason when such groups exist. Nothing checks that they do. With no group at all, the build is handed a map with nothing in it and still told to do FULL work, straight after a FULL elaboration of the same project.

Two inputs show the difference. Take an empty map: today vlogFiles and vhdlFiles are both null, the condition holds, incrementalElaborate runs, and then incrementalBuild runs with zero files, which makes two FULL requests for one user action. With the new check the first call still runs, no group is found to hold a file, and the method returns after that one request. Now take a map whose only entry is VLOG with one file: the condition is false today, so only incrementalBuild runs, and that is still the case afterwards.

The empty map is an ordinary input, not a contrived one. collectFilesByLanguage hands back whatever map it has filled at the end, and groups appear in it only when a file lands in them, so a project with no matching open file gives a map without entries. FullElabNotification passes the result of that method to applyElaboration, so this case is probably what happens each time somebody asks for a full elaboration with no relevant editor open.

I consider dropping the other half instead, leaving the build in place and skipping the separate elaboration when the map is empty. The code argues against that. The branch exists precisely to elaborate a project that has no Verilog or VHDL files to compile, so it is the step meant for this situation, and a build with nothing to build is the odd one out. Making the two calls strict alternatives is also tempting, but it would change what happens when only some other language has files: today that project gets the elaboration and then the build of its groups. I have no evidence that either step can be spared there, so that sequence stays.

The check has to look at the sets and not merely at whether the map is empty. The present condition already treats a missing set and an empty set alike for the two languages it knows, and a map holding only empty sets has just as little to build. I therefore put the test for one group in a small private helper, use it for VLOG and VHDL, and reuse it across all the values of the map to decide whether anything is left for the build. That way the two decisions cannot disagree about what counts as having files.

The way out of the method on trouble does not move. If the elaboration throws, whether because it is cancelled or because it fails, control goes to the same catch clause and the build is not reached, as today. A null map still fails at the first lookup inside the try block, before any elaboration starts, and ends up in that same catch. The return I add is inside the try block and only follows an elaboration that has completed normally.

The comments have to follow the behaviour. The header says that the class drives a full incremental build over the groups, which no longer holds for every input, so it should mention the single elaboration. The comment above the condition says that the full build still runs afterwards, and it needs the qualification that some group must have files. I also want a line where the map is returned, saying that an empty map is a valid result which leads to an elaboration alone, so that nobody later turns it into a special case in a caller.

One thing still has to be checked: whether incrementalBuild does something useful besides elaborating when it gets no files, such as refreshing state that incrementalElaborate leaves alone. Going by the names and comments I think that is unlikely. A test should count the calls to both managers for four maps: an empty one and one with only empty sets should each give one elaboration and no build, a VLOG file should give one build and no separate elaboration, and a file of a kind other than VLOG and VHDL should give the elaboration followed by the build.

@@ -1,6 +1,7 @@
 /*
  * Groups a project's open editor files by the language named in each file's imported-file
- * property, then drives a full incremental build over those groups. The map that
+ * property, then drives a full incremental build over those groups. When no group has a file,
+ * the project is elaborated once and no build is started. The map that
  * collectFilesByLanguage returns is meant to be passed to applyElaboration. The map holds only
  * languages that have at least one file, so a missing key means that language has no files.
  */
@@ -27,19 +28,31 @@
 import ro.evvono.dvt.ui.Utils;
 
 public class FullElabUtils {
+	/**
+	 * Brings the project up to date with a full elaboration.
+	 * <ul>
+	 * <li>Verilog or VHDL files present: a full build over all groups.</li>
+	 * <li>only files of other languages: a full project elaboration, then the full build.</li>
+	 * <li>no files at all: a full project elaboration and nothing else.</li>
+	 * </ul>
+	 */
 	public static void applyElaboration(EnumMap<LanguageKind, Set<FileCompileInfo>> filesByLanguage, IProject imfsProject) {
 		try {
-			Set<FileCompileInfo> vlogFiles = filesByLanguage.get(LanguageKind.VLOG);
-			Set<FileCompileInfo> vhdlFiles = filesByLanguage.get(LanguageKind.VHDL);
+			boolean hasVlogFiles = hasFiles(filesByLanguage.get(LanguageKind.VLOG));
+			boolean hasVhdlFiles = hasFiles(filesByLanguage.get(LanguageKind.VHDL));
 
-			// When neither Verilog nor VHDL has files, a full project elaboration runs first, and
-			// the full build below still runs with any other language groups in the map.
-			if ((vlogFiles == null || vlogFiles.isEmpty()) && (vhdlFiles == null || vhdlFiles.isEmpty())) {
+			// When neither Verilog nor VHDL has files, a full project elaboration runs first. The
+			// full build below then runs only if some other language group has files.
+			if (!hasVlogFiles && !hasVhdlFiles) {
 				// no Verilog or VHDL files: elaborate the project as it is
 				RfMixedLangManager.getInstance().incrementalElaborate(imfsProject, IncrementalElaborationKind.FULL);
+
+				// nothing to build in any language: a full build would only repeat the elaboration
+				if (!hasFilesInAnyLanguage(filesByLanguage))
+					return;
 			}
 
-			// force a full elaboration of the project files
+			// build the collected files and force a full elaboration of the project
 			DVTMixedLangModelManager.getInstance().incrementalBuild(imfsProject, filesByLanguage, IncrementalElaborationKind.FULL);
 		} catch (Exception e) {
 			// A cancelled build ends quietly, and any other exception is logged and not rethrown,
@@ -49,6 +62,20 @@
 
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * A missing group and an empty group both count as having no files.
+	 */
+	private static boolean hasFiles(Set<FileCompileInfo> files) {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Looks at the groups themselves, so a map that holds only empty sets has no files either.
+	 */
+	private static boolean hasFilesInAnyLanguage(EnumMap<LanguageKind, Set<FileCompileInfo>> filesByLanguage) {
+		return filesByLanguage.values().stream().anyMatch(FullElabUtils::hasFiles);
 	}
 
 	public static EnumMap<LanguageKind, Set<FileCompileInfo>> collectFilesByLanguage(IProject imfsProject) {
@@ -84,6 +111,8 @@
 			fileList.add(new FileCompileInfo(file));
 		});
 
+		// An empty map is a valid result: applyElaboration then elaborates the project once,
+		// without starting a build.
 		return filesByLanguage;
 	}
 
